In file lists, every item without a loaded picture is the same rounded square, orange for folders and grey-blue for files. Colour alone separates a folder from a file, and a PDF, an archive and a text file look identical. Folders should look like folders and files like pages. A page should show a local file's extension when it is short enough to read, and otherwise stay blank. Image files should still show their own picture once it has loaded. Screen readers should not hear the extension from the icon, and existing callers should work unchanged.

What `ItemImage` draws before a picture exists is one `Box` with a background. The colour is `0xFFF2B33D` when `item.isFolder` is true and `0xFF7A8FA6` otherwise, and the shape is `RoundedCornerShape(6.dp)` in both cases. The silhouette therefore carries no information, and the only signal is the hue.

That has two consequences. Someone who does not separate orange from grey-blue well gets little from the icon. Someone who does still learns only "folder" or "not folder", so `notes.txt`, `backup.zip` and `report.pdf` are indistinguishable until their names are read. An icon column exists so that a list can be scanned without reading, and at present it barely helps with that.

The image branch is fine as it is. The placeholder shows only while `state.value` is not `AsyncImagePainter.State.Success`, and `AsyncImage` is composed for local files that match `FileListCategory.IMAGES`. I want to replace just the placeholder inside that condition. An image that is still loading, or that fails to decode, then falls back to the new drawing, which for `photo.png` is a page reading "PNG".

For the drawings I consider the Material icon set, since `Icons` is already in use in this file. The basic set has few file symbols, though, and the extended set is probably an extra dependency that I would have to check. A glyph per type also needs a mapping from types to glyphs, with gaps for every unknown type. Simple shapes plus the extension as text cover any type without a table.

`GenericShape` from the foundation library fits well, because the present code already passes a shape to `background`. I describe each outline as corners in fractions of the square, and a small `polygon` helper turns them into a shape. The drawing then scales to whatever `size` the caller passes, without pixel arithmetic at each use. `GenericShape` closes the path itself, so the helper only has to move to the first corner and draw lines to the rest.

A folder becomes a back with a tab at the upper left and a front panel over it. The front keeps `0xFFF2B33D`, so folders stay recognisably the same orange, and the back is a darker shade so that the tab reads as a separate part. A file becomes a page that keeps `0xFF7A8FA6`, with its upper right corner cut and a lighter triangle as the fold. The two silhouettes now differ even in greyscale.

The label needs rules of its own, because the text after the last dot is not always a type. The standard `File.extension` returns "env" for `.env`, although that name is just a hidden file's name. Checking that `nameWithoutExtension` is empty catches this case, while `.config.json` has ".config" before its last dot and still earns "JSON". A name such as `README`, or one ending in a dot, has an empty extension and gets a blank page.

Length is the other limit. At a size of `40.dp` the page is 0.68 of the square wide, which is about 27 dp. With a font size of a fifth of the square, or 8 dp, four bold capitals take roughly 22 dp by my estimate, so four is the most I accept. Cutting a longer extension would be worse than omitting it, because "PROP" for `app.properties` looks like a real type and is not one. I also require letters and digits only, so that `1. a`, whose extension is a space and an "a", does not produce a strange label. Purely numeric endings such as `001` stay, since split archives use them.

The extension is read only for a `LocalFileHolder`, because that is where a `file` is at hand, just as `hiddenAlpha` already does for `isHidden`. Other holders get the page without a label, which still tells a file from a folder. I could try to parse `uniquePath` for them, but I would have to check what each holder puts there, and a wrong label is worse than none. `isFolder` is tested first, so a directory named `site.old` is drawn as a folder and never labelled.

Text inside a fixed square has a trap with the system font scale. If I gave the label a constant `sp` size, a user with large fonts would see it spill over the page. Converting a fraction of `size` with `toSp()` under `LocalDensity` cancels the scale, so the label always keeps its proportion to the drawing. I set `lineHeight` to the same value and `letterSpacing` to zero, because the inherited text style would otherwise bring its own values, which are meant for body text. The name next to the icon is the place where large fonts should take effect, not this badge.

Accessibility also needs a decision. The placeholder today contributes no text, and a plain `Text` would add "TXT" as something a screen reader announces, and something a UI test finds by text. The file name probably already carries the extension in the row. I therefore put `clearAndSetSemantics {}` on the label, which keeps it purely visual and leaves the spoken content as it is.

Three examples show the difference. For `notes.txt` at `40.dp`, the present line paints a grey-blue rounded square; the new lines paint a grey-blue page with a folded corner and "TXT" in white near the bottom. For `app.properties` the present result is the same square, while the new one is the page with no label, because "PROPERTIES" has ten characters. A folder named `Music` goes from an orange square to an orange folder with a darker tab.

`ItemImage` keeps its parameters and their meaning, so nothing that calls it has to change. The two comments that describe the fallback do need updating: the one on `ItemImage` speaks of a plain shape in one of two colours, and the one on `FileItemIcon` mentions only a shape for a file or folder. The new composables, the shapes and the label function are all private, since nothing else needs them yet.

Tests should pin down the label rules first, through what is drawn or through the unmerged rendering if that proves practical: `a.txt`, `README`, `.env`, `.config.json` and a long extension cover each branch. Beyond that, one test should check that no text node "TXT" appears in the semantics tree, and a screenshot of a folder and a file would guard the silhouettes. An image whose state becomes `Success` should still show no placeholder behind it, which matters for transparent pictures.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,9 +31,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.imageDecoderEnabled
 import coil3.compose.AsyncImage
@@ -105,7 +110,7 @@
     return Unit
 }
 
-/** An item's icon, a tap on it running [onClick]: a tick while selected, else the image itself for an image file, else a shape for a file or folder. */
+/** An item's icon, a tap on it running [onClick]: a tick while selected, else the image itself for an image file, else a drawn folder or page. */
 @Composable
 fun FileItemIcon(item: ContentHolder, isSelected: Boolean, onClick: () -> Unit) {
     val thumbnail = remember(item.uniquePath) { mutableStateOf<AsyncImagePainter.State?>(null) }
@@ -147,6 +152,20 @@
 
 internal fun hiddenAlpha(item: ContentHolder) = if (item is LocalFileHolder && item.file.isHidden) 0.5f else 1f
 
+/** The longest extension that still fits across a drawn page. */
+private const val MAX_LABEL_LENGTH = 4
+
+/**
+ * The label on a file's page: its extension in capitals. Null for an item that is not a local file, and
+ * where the name has no extension (`README`, `.env`) or one that is too long or not made of letters and
+ * digits; a long one is not cut, as the rest could pass for another type.
+ */
+private fun extensionLabel(item: ContentHolder): String? {
+    if (item !is LocalFileHolder || item.file.nameWithoutExtension.isEmpty()) return null
+    val label = item.file.extension.uppercase()
+    return label.takeIf { it.length in 1..MAX_LABEL_LENGTH && it.all { char -> char.isLetterOrDigit() } }
+}
+
 /**
  * The app's image loader (thumbnails and the image viewer): still images through BitmapFactory, as
  * ImageDecoder's native part is missing under Robolectric, and two threads that first decode through it
@@ -154,15 +173,79 @@
  */
 internal val imageLoader by lazy { ImageLoader.Builder(App.globalClass).imageDecoderEnabled(false).build() }
 
+/** A shape with straight sides between [corners], each given as fractions of the width and the height. */
+private fun polygon(vararg corners: Pair<Float, Float>) = GenericShape { size, _ ->
+    corners.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(size.width * x, size.height * y) else lineTo(size.width * x, size.height * y)
+    }
+}
+
+private val FolderBackShape = polygon(
+    0.05f to 0.18f,
+    0.40f to 0.18f,
+    0.50f to 0.28f,
+    0.95f to 0.28f,
+    0.95f to 0.84f,
+    0.05f to 0.84f,
+)
+
+private val FolderFrontShape = polygon(0.05f to 0.38f, 0.95f to 0.38f, 0.95f to 0.84f, 0.05f to 0.84f)
+
+private val PageShape = polygon(
+    0.16f to 0.04f,
+    0.60f to 0.04f,
+    0.84f to 0.28f,
+    0.84f to 0.96f,
+    0.16f to 0.96f,
+)
+
+private val PageFoldShape = polygon(0.60f to 0.04f, 0.84f to 0.28f, 0.60f to 0.28f)
+
+/** A drawn folder: a darker back with a tab, and the front over it. */
+@Composable
+private fun FolderPicture() {
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color(0xFFC98A1E), FolderBackShape)
+            .background(Color(0xFFF2B33D), FolderFrontShape),
+    )
+}
+
+/** A drawn page with a folded corner, [label] on it if there is one. The label follows [size], not the font scale, and is left out of the semantics. */
+@Composable
+private fun PagePicture(label: String?, size: Dp) {
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color(0xFF7A8FA6), PageShape)
+            .background(Color(0xFFC3CEDA), PageFoldShape),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (label != null) {
+            val fontSize = with(LocalDensity.current) { (size * 0.2f).toSp() }
+            Text(
+                label,
+                Modifier.padding(bottom = size * 0.2f).clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+                lineHeight = fontSize,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * An item's picture at [size]: an image file's own picture once it has loaded ([state], which
- * [onState] keeps), else a plain shape, one colour for folders and another for files.
+ * [onState] keeps), else a drawn folder, or a page that bears the file's extension where it is short.
  */
 @Composable
 internal fun ItemImage(item: ContentHolder, size: Dp, state: MutableState<AsyncImagePainter.State?>, onState: (AsyncImagePainter.State) -> Unit) {
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         if (state.value !is AsyncImagePainter.State.Success) {
-            Box(Modifier.fillMaxSize().background(if (item.isFolder) Color(0xFFF2B33D) else Color(0xFF7A8FA6), RoundedCornerShape(6.dp)))
+            if (item.isFolder) FolderPicture() else PagePicture(extensionLabel(item), size)
         }
         if (item is LocalFileHolder && FileListCategory.IMAGES.matches(item)) {
             AsyncImage(item.file, null, imageLoader, Modifier.fillMaxSize(), onState = onState, contentScale = if (App.globalClass.preferencesManager.cropInThumbnails) ContentScale.Crop else ContentScale.Fit)
